The help list screen has no way to recover when loading goes wrong. If fetching the topics throws, the "数据获取中..." progress dialog never goes away. An unsuccessful result only flashes a toast and leaves a blank page, so the only option is to leave and come back. Backing out of the progress dialog also leaves an empty page while the fetch keeps running. A successful fetch with no topics shows nothing and gives no explanation.

Every outcome should be clear to the user. A failure, thrown or reported, should end the progress dialog and offer a choice to try again or go back. Cancelling the progress dialog should leave the page. An empty result should say there is no help content. A load that finishes after the page has closed must not touch its window.

Right now onCreate shows the progress dialog and starts one thread that runs run(), and that is the only load this page ever makes. run() calls helpSystem.getHelpList(). On success it stores the list in data_list and posts GetData. Otherwise it resets data_list to an empty list and posts Msg_Error. The catch block only prints the stack trace. The handler binds the adapter or hides the list, shows a network_error toast on failure, and dismisses the dialog at the end of handleMessage.

The most serious gap is the catch block. If getHelpList() throws, or the unchecked cast of data.getData() fails, no message is posted. handleMessage never runs, so processDialog.dismiss() is never called and the "数据获取中..." dialog stays up. ProgressDialog is cancelable by default, so back removes it. But then the user is left with the INVISIBLE list on a page that will never fill, because nothing restarts the thread.

The reported-failure path is only slightly better. With isSucc() false, data_list becomes empty, Msg_Error hides the list with GONE, and a short toast appears. After that the page is a title bar and an empty background. There is no way to try again short of leaving and reopening the screen. The builder field of type AlertDialog.Builder is declared but never used, which suggests a dialog was always the intended way to talk to the user here.

Take two concrete cases. First, suppose getHelpList() throws on a dead connection. Today this leaves the progress dialog spinning with no message ever handled. With the new code, the catch block posts Msg_Error. The handler dismisses the progress dialog, hides the list, and opens a dialog that shows the network_error string with the buttons "重试" and "返回". Second, suppose a successful result has zero items. Today the list goes GONE and the user sees nothing. With the new code the list still goes GONE, and a short toast "暂无帮助内容" explains why the page is empty.

I need loading to be repeatable, so the start of a load moves out of onCreate into a small startLoading() method. It shows the progress dialog if it is not already showing and starts a new thread on this. A loading flag makes a second call a no-op while a thread is still out. The flag is set in startLoading() and cleared at the top of handleMessage. onCreate calls startLoading() where it used to create the thread. The existing comment about results only arriving through handler still holds, so I keep it, reworded for the method call.

The retry dialog is built from the existing builder, which onCreate now creates. It is not cancelable, so back cannot leave the user stranded on a blank page again. "重试" calls startLoading(), and "返回" finishes with the same left2right transition that the back button and onKeyDown use. I keep a reference to the created AlertDialog. That lets showErrorDialog avoid stacking a second copy and lets teardown close it.

I considered keeping the toast and adding a retry button to the layout. That would mean a view id the layout may not have. It would also split the failure message across two places. A modal dialog needs nothing from the layout and makes the choice explicit. The toast on failure goes away because the dialog now carries the same network_error text. A user still sees that message, just in a dialog.

Cancelling the progress dialog gets its own meaning. Until the first load ends there is nothing useful on the page, so an OnCancelListener finishes the activity with the usual transition instead of revealing an empty screen. A plain dismiss() does not trigger cancel listeners, so the handler's own dismissal does not close the page. This needs the DialogInterface import, which both the cancel listener and the dialog buttons use.

Once the page can close while a worker is still running, late messages become a real risk. If the user backs out and the thread finishes afterwards, handleMessage would touch views and show dialogs for a window that is gone. So handleMessage returns early when the activity is finishing or has been destroyed. A new onDestroy sets that destroyed flag, removes pending GetData and Msg_Error messages from handler, and dismisses both dialogs if they are showing, so neither leaks the window. The destroyed flag covers teardown that does not go through finish(). Rotation seems to be handled in place through onConfigurationChanged, but I would rather not depend on that.

I also stop writing data_list from the worker thread. With retries, a field shared between the thread and the UI is harder to reason about. Passing the list as msg.obj through handler.obtainMessage(GetData, list) keeps data_list owned by the main thread. The GetData branch assigns it before building the HelpListAdapter. A successful result whose payload is null becomes an empty list on the worker side. That way the handler's data_list.size() cannot throw on the UI thread, and a null data object is treated like any other failure. On Msg_Error the handler itself sets data_list to an empty list and hides the list unconditionally. The old size check is redundant now that the UI thread makes the list empty itself. The comments about run() resetting the list become false, so I rewrite them, along with the run() javadoc and the header comment that describes the flow.

The dismissal of the progress dialog moves from the end of handleMessage to the top, right after the finishing check. The error dialog then never appears on top of the progress dialog. The isShowing() test keeps the dismissal harmless when the user already cancelled it. The other existing behaviour stays as it is: the INVISIBLE start, VISIBLE for a non-empty result, GONE for an empty one, the empty item click listener, the back and title buttons, and the orientation backgrounds.

Nothing outside the page changes. Set still opens HelpList with a plain Intent, and the help-about test that follows the "帮助" entry into this activity takes the success path, which still binds the adapter and shows the list when there are items.

A test should pin down four things. When getHelpList() throws, the progress dialog is dismissed and the retry dialog appears. Choosing "重试" starts exactly one new load and shows the progress dialog again. Choosing "返回", or cancelling the progress dialog, finishes the activity. A successful empty result hides the list and shows the "暂无帮助内容" toast. One more case is worth covering: a result that arrives after the activity is finishing must not show any dialog.

@@ -1,15 +1,18 @@
 /*
- * Shows help topics fetched from HelpSystem in a list. onCreate shows a progress dialog and starts
- * a thread that runs run(). run() loads the list off the UI thread, stores it in data_list and
- * posts GetData or Msg_Error. The handler then binds the adapter or hides the list, and it
- * dismisses the dialog. Backgrounds follow the screen orientation through setScreenView, which is
- * called at creation and on configuration changes.
+ * Shows help topics fetched from HelpSystem in a list. onCreate calls startLoading, which shows a
+ * progress dialog and starts a thread that runs run(). run() loads the list off the UI thread and
+ * posts GetData with the list as the message object, or Msg_Error for any failure, including an
+ * exception. The handler dismisses the progress dialog, then binds the adapter, or hides the list
+ * and offers to retry or leave. Cancelling the progress dialog leaves the page, and messages that
+ * arrive after the page closes are ignored. Backgrounds follow the screen orientation through
+ * setScreenView, which is called at creation and on configuration changes.
  */
 package com.sydara.dgwq.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -78,6 +81,12 @@
 	
 	private static final int MSG_ViewAd=100;
 
+	// True while a worker thread started by startLoading has not yet been answered by handler.
+	private boolean loading=false;
+	// Set in onDestroy so late results from a worker thread are dropped.
+	private boolean destroyed=false;
+	private AlertDialog errorDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The window feature is requested before super.onCreate and setContentView, because
@@ -110,13 +119,24 @@
 		
 		processDialog=new ProgressDialog(this);
 		processDialog.setMessage("数据获取中...");
-		processDialog.show();
-		
-		// The thread starts before the listeners are set, but its results arrive only through
+		// Backing out of the progress dialog leaves the page, since there is nothing to show
+		// until a load ends. The handler's own dismiss() does not count as a cancel.
+		processDialog.setCancelable(true);
+		processDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				HelpList.this.finish();
+				overridePendingTransition(0, R.anim.left2right);
+			}
+		});
+		
+		builder=new AlertDialog.Builder(this);
+		
+		// The load starts before the listeners are set, but its results arrive only through
 		// handler on the main thread, so the rest of onCreate finishes before any message is
 		// handled.
-		Thread thread = new Thread(this);
-		thread.start();
+		startLoading();
 
 		path.setText("分类:"+local);
 		
@@ -153,24 +173,44 @@
 	
 	
 	/**
-	 * Runs on the worker thread, and data_list is assigned before the message is sent so the
-	 * handler reads the new list. On failure data_list is reset to empty, which makes the
-	 * Msg_Error branch hide the list.
+	 * Shows the progress dialog and fetches the list on a new worker thread. Does nothing while a
+	 * load is still out, so the page never runs two fetches at once.
+	 */
+	private void startLoading(){
+		if(loading) {
+			return;
+		}
+		loading=true;
+		if(!processDialog.isShowing()) {
+			processDialog.show();
+		}
+		Thread thread = new Thread(this);
+		thread.start();
+	}
+	
+	/**
+	 * Runs on the worker thread and writes no field that the handler reads. The fetched list
+	 * travels in the GetData message, so data_list is only assigned on the UI thread. Any failure,
+	 * including an exception, posts Msg_Error so the progress dialog always ends.
 	 */
 	public void run() {
 		try{
 			ResultData data=helpSystem.getHelpList();
 
-			if(data.isSucc()){
+			if(data!=null && data.isSucc()){
 				// The payload of a successful ResultData is cast unchecked to a list of HelpItem.
-				data_list=(List<HelpItem>)data.getData();
-				handler.sendEmptyMessage(GetData);
+				List<HelpItem> list=(List<HelpItem>)data.getData();
+				if(list==null) {
+					list=new ArrayList<HelpItem>();
+				}
+				handler.sendMessage(handler.obtainMessage(GetData, list));
 			} else {
-				data_list = new ArrayList<HelpItem>();
 				handler.sendEmptyMessage(Msg_Error);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// A thrown failure is reported like an unsuccessful result, so the user can retry.
+			handler.sendEmptyMessage(Msg_Error);
 		}
 	}
 	
@@ -194,17 +234,28 @@
 		
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			loading=false;
+			// A load that ends after the page closed has no window left to update.
+			if(destroyed || isFinishing()) {
+				return;
+			}
+			// Dismissed before either branch, ending the dialog shown by startLoading.
+			if(processDialog.isShowing()) {
+				processDialog.dismiss();
+			}
 			switch(msg.what){
 			case GetData: // 成功
+				data_list=(List<HelpItem>)msg.obj;
 				dataAdapter=new HelpListAdapter(HelpList.this, data_list);
 				lvList.setAdapter(dataAdapter);
 				
 				// An empty result is hidden with GONE, so the list takes no space, rather than
-				// staying INVISIBLE.
+				// staying INVISIBLE, and the user is told why the page is empty.
 				if(data_list.size()>0) {
 					lvList.setVisibility(ListView.VISIBLE);
 				}else {
 					lvList.setVisibility(ListView.GONE);
+					Toast.makeText(HelpList.this, "暂无帮助内容", Toast.LENGTH_SHORT).show();
 				}
 			    
 			    // set ItemClick Event
@@ -215,20 +266,49 @@
 				});
 				break;
 			case Msg_Error:
-				// After a failed fetch, run() has already replaced data_list with an empty list,
-				// so this check hides the list before the network error toast.
-				if(data_list.size()<=0) {
-					lvList.setVisibility(ListView.GONE);
-				}
-				Toast.makeText(HelpList.this,getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				// A failed fetch leaves nothing to show, so the list is emptied and hidden and the
+				// user chooses between trying again and leaving.
+				data_list=new ArrayList<HelpItem>();
+				lvList.setVisibility(ListView.GONE);
+				showErrorDialog();
 				break;
 			}
 			
-			// Dismisses after either message, ending the dialog shown in onCreate.
-			processDialog.dismiss(); 
 		}
 	};
 	
+	
+	/**
+	 * Tells the user the load failed and offers to try again or to leave the page. The dialog
+	 * cannot be cancelled, so the page is never left blank without a way forward.
+	 */
+	private void showErrorDialog(){
+		if(errorDialog!=null && errorDialog.isShowing()) {
+			return;
+		}
+		builder.setTitle("提示");
+		builder.setMessage(getString(R.string.network_error));
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				HelpList.this.finish();
+				overridePendingTransition(0, R.anim.left2right);
+			}
+		});
+		errorDialog=builder.create();
+		errorDialog.show();
+	}
 	
 	private void setScreenView(){
 		// Any orientation other than portrait uses the _land drawables.
@@ -254,4 +334,20 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops results still queued for this page and closes its dialogs, so neither outlives
+		// the window they belong to. A worker that finishes later is ignored by handler.
+		destroyed=true;
+		handler.removeMessages(GetData);
+		handler.removeMessages(Msg_Error);
+		if(processDialog!=null && processDialog.isShowing()) {
+			processDialog.dismiss();
+		}
+		if(errorDialog!=null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
